The breathing mode settings screen spells out which radio button stands for which stored number twice: once when a button is tapped and again, in the opposite direction, when the screen opens. The sleep check is also repeated for each rhythm control. Changing or adding a choice means keeping several separate branches in agreement, and a slip would show one rhythm while saving another. Please rework this so each pairing is stated once and used both ways. Stored numbers, the fallbacks for unexpected values, the hiding of rhythm in sleep mode and the returned result must all stay as they are.

The screen is a translator between two small vocabularies: the numbers held in the setting's mode and rhythm fields, and the ids of the radio buttons. At the moment that translation exists only as control flow. The mode listener turns a checked id into 1 or 0 with a conditional, the rhythm listener turns an id into 0, 2 or 1 with an if chain, and the opening code turns the numbers back into ids with another conditional and a switch. Nothing ties the two directions together except that whoever writes them keeps them in step.

That matters because of how opening works. The listeners are attached before the check calls, so whatever button the opening code picks is fed straight back through the listener and written into the setting. If the switch and the if chain ever disagree about a number, merely opening the screen changes the user's stored rhythm, and the object is then returned as the result on the way out. I see no disagreement today: 0, 1 and 2 all come back as themselves. The weakness is that this correctness rests on two hand-maintained copies, and a fourth rhythm would have to be threaded through both.

The stored values are small, contiguous and start at zero, so the simplest single statement of the pairing is an ordered array of button ids in which the index is the stored value. For mode that is relax then sleep; for rhythm it is slow, soothing, fast. Both directions can then be derived from the same array: a search gives the value for a button, and an index gives the button for a value. The order becomes meaningful, which is easy to miss, so a comment beside the arrays has to say that it must not change.

I considered an enum for each of mode and rhythm, carrying a value and a button id. It reads well, but it needs two types, each with a constructor and two lookups, for five entries in total. I also considered only moving the existing branches into named methods; that tidies the opening code but leaves two opposite copies of the pairing, which is the actual problem. Reading the checked buttons only when leaving would remove the listeners' writes, but the mode listener is still needed for visibility, and it would alter when the setting object is updated. The arrays with two shared lookups cover both groups with the least machinery.

The fallbacks need care, because they differ between the two groups and the present code applies them in both directions. Any id other than sleep counts as mode 0, and any mode other than 1 shows relax. For rhythm, any id other than slow or fast stores 1, and any number other than 0 or 2 shows soothing. So each lookup takes a default value: relax for mode, soothing for rhythm. The lookup from value to button also has to check both ends of the range, since a negative stored number would otherwise throw where the switch quietly takes its default branch.

Take a setting that arrives with mode 0 and rhythm 7. Under the present lines the relax button is checked, the switch falls to its default, the soothing button is checked, and the listener stores 1. Under the new lines 7 lies outside the three-entry array, so the button at index 1 is used, which is soothing; the listener finds that id at index 1 and stores 1. The outcome is the same number and the same button. With rhythm 2, the present code goes through the switch to the fast button and back through the if chain to 2, while the new code takes index 2 and finds it again at index 2.

For sleep, mode 1 picks the second mode button, the listener stores 1, and both the rhythm title and the rhythm group become gone. Today each of those two views evaluates its own comparison with the sleep id, beside a third one for the value. I want one visibility computed from the mode just stored and applied to both views. If the group reports no matching button, for instance an id of -1 after its selection is cleared, the mode becomes 0 and the controls are visible, exactly as the present comparisons give.

The order of calls on opening has to stay put: listeners first, then the mode check, then the rhythm check. The existing remark that the check fires the listener remains true and still explains why visibility is right on open. The remark about odd rhythm numbers becoming soothing also still holds, but it belongs next to the rhythm check once the switch is gone. The class comment lists the numbers by hand, which would be one more copy to maintain, so it should point at the arrays instead.

Nothing outside should notice. The pre-training screen starts this activity by class when the mode setting is chosen, and neither the class name nor the returned extra changes. The new members can all be private. The one thing I take on trust is that the rhythm field is a plain int like the values assigned to it; it probably is, given that the mode field already accepts an int expression, and the compiler will settle it.

A test should pin the round trip rather than the arrays themselves. Opening with each rhythm 0, 1 and 2 and leaving at once should return the same number, and tapping each button should return the number it has today. Rhythm values of -1 and 7 should both come back as 1 with soothing checked, and a mode of 3 should come back as 0 with the rhythm controls visible. Switching to sleep and back should hide and then show both rhythm views while leaving the chosen rhythm untouched, since the mode listener never writes it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a breathing mode and rhythm, editing the setting object in place and
- * returning it as the result when leaving. Mode 1 is sleep, which hides the rhythm controls;
- * otherwise mode is 0. Rhythm values are 0 for slow, 1 for soothing and 2 for fast. The listeners
+ * returning it as the result when leaving. MODE_BUTTONS and RHYTHM_BUTTONS pair each button with
+ * its stored value, and sleep mode hides the rhythm controls. The listeners
  * are attached before the initial check calls, so those calls also write the setting and apply the
  * visibility.
  */
@@ -18,6 +18,15 @@
 import com.transsion.oraimohealth.module.home.presenter.BreathingTrainingPresenter;
 
 public class BreathingTrainingModeSettingActivity extends BaseCommTitleActivity<BreathingTrainingPresenter> {
+
+    private static final int MODE_RELAX = 0;
+    private static final int MODE_SLEEP = 1;
+    private static final int RHYTHM_SOOTHING = 1;
+
+    // The index of a button is the value stored for it, so the order must not change.
+    private static final int[] MODE_BUTTONS = {R.id.rb_mode_relax, R.id.rb_mode_sleep};
+    private static final int[] RHYTHM_BUTTONS = {
+            R.id.rb_rhythm_slow, R.id.rb_rhythm_soothing, R.id.rb_rhythm_fast};
 
     private ActivityBreathingTrainingModeSettingBinding mBind;
     private BreathingTrainingSetting mSetting;
@@ -42,40 +51,19 @@
             mSetting = mPresenter.getBreathingTrainingSetting();
         }
         mBind.rgMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than sleep counts as mode 0.
-            mSetting.mode = checkedId == R.id.rb_mode_sleep ? 1 : 0;
-
-
-            mBind.tvRhythmTitle.setVisibility(checkedId == R.id.rb_mode_sleep ? View.GONE : View.VISIBLE);
-            mBind.rgRhythm.setVisibility(checkedId == R.id.rb_mode_sleep ? View.GONE : View.VISIBLE);
+            mSetting.mode = valueOfButton(MODE_BUTTONS, checkedId, MODE_RELAX);
+            int rhythmVisibility = mSetting.mode == MODE_SLEEP ? View.GONE : View.VISIBLE;
+            mBind.tvRhythmTitle.setVisibility(rhythmVisibility);
+            mBind.rgRhythm.setVisibility(rhythmVisibility);
         });
         mBind.rgRhythm.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_rhythm_slow) {
-                mSetting.rhythm = 0;
-            } else if (checkedId == R.id.rb_rhythm_fast) {
-                mSetting.rhythm = 2;
-            } else {
-                mSetting.rhythm = 1;
-            }
+            mSetting.rhythm = valueOfButton(RHYTHM_BUTTONS, checkedId, RHYTHM_SOOTHING);
         });
         // RadioGroup.check fires the listener attached above, so the rhythm row's visibility is
         // set here on open as well.
-        mBind.rgMode.check(mSetting.mode == 1 ? R.id.rb_mode_sleep : R.id.rb_mode_relax);
-        int rhythmId;
-        switch (mSetting.rhythm) {
-            case 0:
-                rhythmId = R.id.rb_rhythm_slow;
-                break;
-            case 2:
-                rhythmId = R.id.rb_rhythm_fast;
-                break;
-            // Any stored rhythm other than 0 or 2 shows soothing, and the listener then stores it
-            // as 1.
-            default:
-                rhythmId = R.id.rb_rhythm_soothing;
-                break;
-        }
-        mBind.rgRhythm.check(rhythmId);
+        mBind.rgMode.check(buttonOfValue(MODE_BUTTONS, mSetting.mode, MODE_RELAX));
+        // A stored rhythm without a button shows soothing, and the listener then stores it as 1.
+        mBind.rgRhythm.check(buttonOfValue(RHYTHM_BUTTONS, mSetting.rhythm, RHYTHM_SOOTHING));
     }
 
     @Override
@@ -90,4 +78,18 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("key_breathing_training_setting", mSetting));
         finishAfterTransition();
     }
+
+    private static int valueOfButton(int[] buttons, int buttonId, int defaultValue) {
+        for (int value = 0; value < buttons.length; value++) {
+            if (buttons[value] == buttonId) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int buttonOfValue(int[] buttons, int value, int defaultValue) {
+        boolean known = value >= 0 && value < buttons.length;
+        return buttons[known ? value : defaultValue];
+    }
 }
